The evaluation bean keeps the final grade and both credit values only as text, while the classification update works with the grade as a Float. Every caller that moves a grade or credit value between the two has to parse the text itself. It also has to decide itself what a null, blank, comma-decimal or malformed value means, and the answer is easy to get wrong.

The bean should offer one consistent way to read these three values as numbers and to store a numeric grade back as text. The existing String properties, and everything that binds to them, must behave exactly as they do today.

The class is a flat holder of String fields, each with a plain getter and setter. Three of those fields are numbers in all but type: nrNotaFim, nrCredito and nrCreditoEur. The field comment on nrNotaFim already admits the mismatch. AvaliacaoAlunoHome.updateClassification takes the grade as a Float, so any code that takes a grade from this bean and hands it on has to convert it. The comment also warns that the same code has to cope with null and empty strings along the way. The comment on the credit pair only says that both values are held as text and that neither is converted from the other. It offers no help to a caller that wants either one as a number.

The weakness is that this conversion is repeated in every caller, with no single rule for what counts as a missing value. The Oracle home fills the bean straight from the result set with getString. What reaches nrNotaFim is therefore whatever text the driver produces, and a form may also set it from user input. Suppose the text is "12,5", as a Portuguese user would type it. getNrNotaFim hands back "12,5", and a caller that writes Float.valueOf around it gets a NumberFormatException. Suppose the text is "". A caller that checks only for null still reaches Float.valueOf(""), which throws as well. Each caller that gets this right has to repeat the same branches, and each one that gets it wrong fails differently.

I want the rule to live in the bean, next to the text it reads. There are two directions. The first is reading: give a Float for each of the three numeric fields. A null or blank value gives null, and malformed text raises an error that names the property, so a typo is never quietly treated as "no grade". The second is writing, and only for the grade: take a Float and store it as plain decimal text. A caller holding the numeric grade can then set the bean without formatting it by hand. The credit values come from the database and are not edited through this class, so I give them readers only. I do not want to invent a use for a writer there.

The obvious shape, following the file's own style, would be getNrNotaFimAsFloat and setNrNotaFimAsFloat. I am deliberately not doing that. This is a bean, and anything that introspects it sees every get and set pair as a property, including JSP expression code, form binding, property copying and JSON serialisation. A getter that can throw NumberFormatException on malformed text would then fire whenever such a tool walks all the properties. One bad credit string would break a page that never asked for a number. Overloading the existing setNrNotaFim with a Float parameter is worse. Any caller passing a literal null would stop compiling, because the call becomes ambiguous between the String and Float forms. So the new methods are named readNrNotaFim, readNrCredito, readNrCreditoEur and writeNrNotaFim. With those names the bean's property set stays the same 45 String properties it is today. The class comment says why, so nobody "fixes" the names later.

The parsing goes into one private static helper, parseDecimal, which all three readers share. It trims the text and returns null for null, empty or blank. It then checks the text against a strict decimal pattern: an optional sign, digits with an optional fraction, or a fraction alone such as ".5", with either a point or a comma as separator. I use a pattern instead of relying on Float.valueOf alone, because Float.valueOf also accepts "NaN", "Infinity", hexadecimal forms and trailing type letters such as "12f". None of those is a grade or a credit value, and accepting them would hide bad data. After the pattern check I replace a comma with a point and parse. I also reject an infinite result, which can only come from an absurdly long digit string. The exception message holds the property name and the original text in quotes, so whoever reads it knows which column was wrong.

For writing, formatDecimal takes the Float and returns null for null. It refuses NaN and infinity with IllegalArgumentException, and it does so before anything is assigned, so a refused value leaves nrNotaFim as it was. For every other value it builds a BigDecimal from Float.toString and strips trailing zeros. toPlainString then keeps the output free of exponent notation. Float.toString on its own would give "14.0" for a whole grade and "1.0E7" for large values. Neither looks like a grade stored by the database or typed on a form, and exponent text would not get past my own reader's pattern. With the BigDecimal route, 14.0f becomes "14" and 12.5f becomes "12.5". A value of 100.0f strips to 1E+2 internally but comes out as "100" from toPlainString.

The round trip is the property a test should pin down. writeNrNotaFim(12.5f) followed by readNrNotaFim must give 12.5f, and getNrNotaFim must give the text "12.5". writeNrNotaFim(null) must leave getNrNotaFim returning null and readNrNotaFim returning null. writeNrNotaFim with Float.NaN must throw and leave a previously stored "10" in place.

On the reading side, a test should cover "12,5" and " 12.5 ", which both give 12.5f, and ".5", which gives 0.5f. Null, "", and "   " must all give null. "abc", "12f", "NaN", "1e3" and "12,5,0" must all throw NumberFormatException, and the message must contain the property name. The same cases applied to readNrCredito and readNrCreditoEur show that they share the rules, because they pass through the same helper.

None of the new methods keeps any state. The readers parse the stored text on every call and cache nothing. If a caller uses setNrNotaFim("15") and then readNrNotaFim, the reader sees 15.0f at once. No second slot can drift out of step the way the raw and Fmt pairs do. writeNrNotaFim writes the same field that setNrNotaFim writes, so the text getter and the Float reader always describe one value.

Existing behaviour stays exactly as it is. Every getter and setter keeps its body, and the Oracle home still fills the bean with setCdLectivo, setSqAvalia and the rest, as now. findAllAvaliacaoAluno still returns beans of the same type with the same properties. The only import added is java.math.BigDecimal from the standard library.

Several comments become partly false and need mending. The file header says that nothing is parsed, checked or derived. That is now true only of the getters and setters, so the header names the three numeric fields and says what their read and write methods do. The note on the getters gains a sentence saying that the read methods are not getters and cache nothing. The field comment on nrNotaFim no longer tells callers they must convert by hand; it names the reader and writer instead. The credit comment names its two readers, and it still says that neither credit value is converted from the other, which remains true.

One edge I leave alone on purpose is a grouping separator. Text like "1.234,5" fails the pattern and throws. Grades and credit values never reach thousands, so treating such text as malformed is safer than guessing which mark is the decimal point.

A caller that later passes readNrNotaFim into updateClassification should still check how that method treats a null grade. The reader returns null for a blank grade instead of zero, and that is probably what a missing classification should mean. It would be wrong for the bean to pick a number in its place.

@@ -1,16 +1,23 @@
 /*
- * Holds one evaluation row as a mutable bean of 45 String properties, each read and written only
- * through its own getter and setter pair. Nothing is parsed, checked or derived, so dates, numbers
- * and codes come back exactly as the setter received them. Paired raw and Fmt values never update
+ * Holds one evaluation row as a mutable bean of 45 String properties, each read and written
+ * through its own getter and setter pair. The getters and setters parse, check and derive nothing,
+ * so dates, numbers and codes come back exactly as the setter received them. Only the numeric
+ * properties nrCredito, nrCreditoEur and nrNotaFim also have read methods that return their text
+ * as a Float, and nrNotaFim a write method that stores a Float as text; these methods keep no
+ * state of their own. Paired raw and Fmt values never update
  * each other. AvaliacaoAlunoHome is typed on this class and names these properties through its
  * FIELD_ constants, so renaming a property here means updating the matching constant there.
  */
 package model.cse.dao;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. Neither
  * equals nor hashCode is overridden, so two instances holding identical values compare unequal and
- * count as different HashMap keys.
+ * count as different HashMap keys. The numeric read and write methods deliberately avoid the get
+ * and set prefixes, so bean introspection, form binding and property copying see exactly the same
+ * 45 String properties and never call a method that can throw on malformed text.
  */
 public class AvaliacaoAlunoData {
    
@@ -76,14 +83,16 @@
   private String nrAvalia = null;
   /**
    * nrCredito and nrCreditoEur are both held as text, and neither is converted from the other
-   * here.
+   * here. readNrCredito and readNrCreditoEur give each one as a Float without touching the stored
+   * text.
    */
   private String nrCredito = null;
   private String nrCreditoEur = null;
   /**
    * nrNotaFim is text, although AvaliacaoAlunoHome.updateClassification takes the same value as a
-   * Float. Code moving a grade between them has to convert it and handle a null or empty string on
-   * the way.
+   * Float. readNrNotaFim converts the stored text to that Float, giving null for a missing or blank
+   * grade, and writeNrNotaFim stores a Float back as plain decimal text, so callers no longer
+   * convert by hand.
    */
   private String nrNotaFim = null;
   private String observacoes = null;
@@ -93,7 +102,8 @@
 
   /**
    * Each getter returns the stored reference as is. Because String is immutable, handing it out
-   * cannot let a caller change this object.
+   * cannot let a caller change this object. The read methods further down are not getters: they
+   * parse the stored text on every call and cache nothing, so a later setter call is seen at once.
    */
   public String getCdASCur() {
     return this.cdASCur;
@@ -379,6 +389,21 @@
     this.nrCreditoEur = nrCreditoEur;
   }
   
+  /**
+   * Returns nrCredito as a Float, or null when it is null or blank. Text that is not a finite
+   * decimal number throws NumberFormatException naming the property.
+   */
+  public Float readNrCredito() {
+    return parseDecimal("nrCredito", this.nrCredito);
+  }
+  
+  /**
+   * Returns nrCreditoEur as a Float under the same rules as readNrCredito.
+   */
+  public Float readNrCreditoEur() {
+    return parseDecimal("nrCreditoEur", this.nrCreditoEur);
+  }
+  
   public String getNrNotaFim() {
     return this.nrNotaFim;
   }
@@ -386,6 +411,24 @@
     this.nrNotaFim = nrNotaFim;
   }
   
+  /**
+   * Returns nrNotaFim as a Float, ready for AvaliacaoAlunoHome.updateClassification, or null when
+   * the grade is null or blank. Text that is not a finite decimal number throws
+   * NumberFormatException naming the property.
+   */
+  public Float readNrNotaFim() {
+    return parseDecimal("nrNotaFim", this.nrNotaFim);
+  }
+  
+  /**
+   * Stores a grade given as a Float. Null sets nrNotaFim to null; any other value is kept as plain
+   * decimal text without trailing zeros, so 14.0 becomes "14" and 12.5 becomes "12.5". NaN and
+   * infinite values are refused with IllegalArgumentException and leave the field as it was.
+   */
+  public void writeNrNotaFim(Float nrNotaFim) {
+    this.nrNotaFim = formatDecimal("nrNotaFim", nrNotaFim);
+  }
+  
   public String getObservacoes() {
     return this.observacoes;
   }
@@ -418,4 +461,44 @@
     this.validada = validada;
   }
   
+  /**
+   * Shared by the read methods. Surrounding blanks are trimmed and a comma decimal separator is
+   * accepted as well as a point, so "12,5" and " 12.5 " both give 12.5. Null, empty and blank text
+   * give null. Any other text must be an optionally signed decimal without exponent or type
+   * suffix; anything else, or a value too large for a Float, throws NumberFormatException naming
+   * the property and the text, so a malformed value is never mistaken for a missing one.
+   */
+  private static Float parseDecimal(String property, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!trimmed.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+      throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+    }
+    Float value = Float.valueOf(trimmed.replace(',', '.'));
+    if (value.isInfinite()) {
+      throw new NumberFormatException(property + " is not a finite number: \"" + text + "\"");
+    }
+    return value;
+  }
+  
+  /**
+   * Shared by the write methods. Null gives null; NaN and infinite values throw
+   * IllegalArgumentException; any other value gives plain decimal text with no exponent and no
+   * trailing zeros.
+   */
+  private static String formatDecimal(String property, Float value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(property + " must be a finite number: " + value);
+    }
+    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+  }
+  
 }
